One bad element in a saved translation list or module permission list truncates the list: every valid entry stored after it is silently lost. Those later translations and permissions vanish until the list is saved again. A malformed entry should be skipped, and the valid entries after it should still be returned.

Both `getTranslationKeyList` and `getModulePermissionList` parse the stored text into a `JSONArray` and walk it inside a single try block. The translation reader calls `getJSONObject(i)`, which throws for any element that is not an object. The permission reader calls `getInt(i)`, which throws for anything that is neither a number nor a numeric string. Either exception jumps straight to the outer catch, and the loop ends there. The Javadoc even says that a malformed element "stops the read", and the inline comment says the list read so far is returned. For a list of permissions, that means one odd value can revoke access to every module listed after it. That is the wrong way for the app to fail.

For the translation list, I use `optJSONObject(i)`, which returns null for non-objects, including `JSONObject.NULL`, and `continue` on null. That is simpler than a nested try, and it matches the `opt` style the loop already uses for the fields. For the permission list, there is no `opt` call that can tell a bad value from a real 0. `optInt` would turn a bad element into 0, and 0 would then look like a granted module id. So I wrap only the `getInt` call in its own try/catch, keep the file's `printStackTrace` handling, and move on to the next index. The outer try stays, because the `JSONArray` constructor can still throw on text that is not a JSON array at all. That case keeps returning an empty list.

Examples: a stored permission text of `[10001,"x",10002]` reads as [10001] today and as [10001, 10002] afterwards. A translation text of `[{"id":1,"keyName":"a"},5,{"id":2,"keyName":"b"}]` yields one entry today and two afterwards, with ids 1 and 2. Well-formed lists read exactly as before, in the same order. A lookup of 10001 in the permission list therefore behaves unchanged. The setters and the stored format are untouched.

The Javadoc of `getTranslationKeyList` and the comment beside `getInt` describe the old truncation, so both need rewording. A test should store a list with a bad element in the middle, then check that the elements after it are present and the bad one is absent.

@@ -423,14 +423,20 @@
 
     /**
      * The caller chooses the key; a key never set gives an empty list. Bad JSON text also gives an
-     * empty list. A malformed element stops the read and returns the entries read before it.
+     * empty list. An element that is not a JSON object is skipped and the entries after it are
+     * still read.
      */
     public ArrayList<TranslationKeys> getTranslationKeyList(String key) {
         ArrayList<TranslationKeys> list = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(preferences.getString(key, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+                // Anything that is not a JSON object is skipped, so one bad entry does not hide the
+                // ones after it.
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 // Missing fields come back as 0 for the id and "" for the strings, because of the
                 // opt methods.
                 list.add(new TranslationKeys(object.optInt("id"), object.optString("keyName"),
@@ -469,9 +475,13 @@
         try {
             JSONArray array = new JSONArray(preferences.getString(key, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                // getInt accepts numbers and numeric strings. Any other element throws, and the
-                // list read so far is returned.
-                list.add(array.getInt(i));
+                // getInt accepts numbers and numeric strings. Any other element is skipped and the
+                // rest of the list is still read.
+                try {
+                    list.add(array.getInt(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
